The publish screen has two copies of the code that removes a picture from the grid. One runs when the user taps a row's delete control. The other runs when a "social_pub_remove" event arrives from the preview screen. Both remove the row, restore the trailing "add picture" slot if it has gone, and refresh the grid. The copies are identical today but can drift apart, and a later fix to one could leave the other behind. There should be a single definition of "remove a picture from the grid", and both paths should behave exactly as they do now.

The grid backing list, picList, has one rule that matters. While it holds fewer than nine pictures, its last element is an add placeholder with isPub true. Two places remove a row and then repair that rule. The item child click listener in initAdapter does it, and so does the "social_pub_remove" branch of the EventBus handler. Each calls picList.remove(position). If the size is now below 9, each scans the list for an element with isPub() true, and if none is found it appends a fresh SocialPubBean with setPub(true). Each then calls mAdapter.notifyDataSetChanged(). The two blocks match word for word, about eighteen lines each.

Nothing in the logic differs between a tap inside the grid and a removal requested by the preview screen. Both are "drop index N and keep the placeholder rule". A single private method that takes the position keeps that rule in one place. The comment on the event branch already says it re-adds the placeholder "the same way the in-grid delete does". The code can then show this directly, instead of relying on two copies staying in sync.

I also weighed a wider refactor. The insertion paths in onActivityResult and the "social_pub_pic_add" branch also maintain the placeholder rule, but they do it differently. They insert before the last element and trim at index 9, and the event branch uses an odd index expression. Folding those in would mean changing their logic, not just moving it, so I leave them alone. The change stays a pure extraction of the removal path. I call the method removePic and place it right after initAdapter, next to the listener that was its first user and before upLoadPic. It is private, so nothing outside the class sees a new name.

The method keeps the exact order of operations. It removes first, checks the size against 9, scans for a placeholder, appends one if it is missing, and notifies the adapter last. Keeping notifyDataSetChanged inside the method matters. Both callers did it as their final step, and leaving it to the callers would bring back a small duplicate that could be forgotten. The position argument is used exactly as before. A bad index from an event sender still throws IndexOutOfBoundsException from picList.remove, as it does today. Adding a bounds guard would change behaviour, and the task asks for none.

Take a full grid: nine pictures and no placeholder, size 9. The user deletes position 2. Today's listener removes it, leaving size 8. 8 is below 9, no element is a placeholder, so a placeholder is appended and the size goes back to 9, with eight pictures and the add slot last. Under the new lines the listener calls removePic(2), which runs the same steps and gives the same list. Now take three pictures plus a placeholder, size 4, and remove position 0. Both the old and new code leave size 3: two pictures with the placeholder still last, no append, and a refresh.

There is one case worth keeping in mind, and it does not change. In principle a caller could pass the placeholder's own index. Then the scan finds no placeholder and appends a new one, so the list ends up the same length as before minus nothing visible. That is today's behaviour on both paths, and the extraction keeps it for both.

The comments around the two call sites have to be rewritten so they stay true. The child click comment says "the check below restores the add slot", and after the extraction that check is no longer below it. It moves into the method, which gets its own short doc comment saying it restores the trailing placeholder when the list drops below nine items and has none, and then refreshes the grid. The event branch comment changes to say it passes the sender's index to the shared removal, which still must refer to a current picList position.

A test should pin down the two examples above. A full nine-picture list loses one item and regains a placeholder at the end. A list that already has a placeholder loses a picture without getting a second placeholder. The test should run through both the child click listener and a posted "social_pub_remove" EventBean, and check that both give identical picList contents. That confirms the two entry points now truly share the behaviour.

@@ -364,25 +364,8 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A child-view click on a row removes that row. If the list was full with nine
-            // pictures and no placeholder, the check below restores the add slot.
-            picList.remove(position);
-
-            if (picList.size() < 9) {
-                boolean isAdd = false;
-                for (SocialPubBean o : picList) {
-                    if (o.isPub()) {
-                        isAdd = true;
-                    }
-                }
-
-                if (!isAdd) {
-                    SocialPubBean bean = new SocialPubBean();
-                    bean.setPub(true);
-                    picList.add(bean);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // pictures and no placeholder, removePic restores the add slot.
+            removePic(position);
         });
 
         mBinding.rv.setAdapter(mAdapter);
@@ -392,6 +375,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the grid row at position, restores the trailing add placeholder when the list drops
+     * below nine items and has none, then refreshes the grid.
+     */
+    private void removePic(int position) {
+        picList.remove(position);
+
+        if (picList.size() < 9) {
+            boolean isAdd = false;
+            for (SocialPubBean o : picList) {
+                if (o.isPub()) {
+                    isAdd = true;
+                }
+            }
+
+            if (!isAdd) {
+                SocialPubBean bean = new SocialPubBean();
+                bean.setPub(true);
+                picList.add(bean);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public void upLoadPic() {
@@ -504,26 +512,9 @@
             mAdapter.notifyDataSetChanged();
         } else if (msg.getTag().equals("social_pub_remove")) {
             // Removes by an index supplied by the sender, which must refer to a current picList
-            // position. It then re-adds the placeholder the same way the in-grid delete does.
+            // position, through the same removePic used by the in-grid delete.
             int position = msg.getValueInt();
-            picList.remove(position);
-
-            if (picList.size() < 9) {
-                boolean isAdd = false;
-                for (SocialPubBean o : picList) {
-                    if (o.isPub()) {
-                        isAdd = true;
-                    }
-                }
-
-                if (!isAdd) {
-                    SocialPubBean bean = new SocialPubBean();
-                    bean.setPub(true);
-                    picList.add(bean);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            removePic(position);
         } else if (msg.getTag().equals("social_pub_quote")) {
             // The payload class depends on the selected type: "1" carries a LibraryMomentBean and
             // "3" a MarketPackageBean, both shown in the moment card, and any other non-zero type
